The wizard for editing a managed property always opens on the properties page, even when the user only wants to change the value, so every such edit costs an extra step. Callers should be able to ask for it to open directly on the value page, with the properties page still reachable through Back. Anyone who does not ask must see the wizard open as it does today.

setPages registers the properties page with addPage first and the value page second, and nothing near it says which page to show at the start. With no choice made here, the inherited behaviour applies, and in JFace that is the first page registered. For a new property that order makes sense, because the name comes before the value. This wizard edits a property that already exists, though, and a caller who knows the user is after the value has no way to say so.

The tempting shortcut is to swap the two addPage calls when the value is wanted. I decide against it because the page order also drives Back and Next: the properties page would end up behind Next, and the wizard would read differently depending on how it was opened. JFace already keeps the two questions apart. getStartingPage decides what appears first, and the list of pages decides navigation. Overriding getStartingPage leaves the list alone, and the value page still has the properties page as its predecessor, so Back works from the first moment. I prefer a setter to another constructor parameter because OutlineUtil creates this wizard with the present constructor, and that call should go on compiling and behaving as it does.

Two cases show the effect. A caller that never touches the option has it at false, so getStartingPage hands over to the superclass and the wizard opens on the properties page, just as now. A caller that passes true before opening the dialog gets valuePage back from getStartingPage, where today the same wizard would show wizardPage. Passing false explicitly is the same as not calling the setter at all.

The value page only exists once setPages has run. If someone asks for the starting page earlier with the option on, I don't want to return a null field as though it were a deliberate choice, so that case also falls through to the inherited answer. The dialog asks for the starting page when it builds its contents, which means that calling the setter on a wizard already on screen does not move the user. The setter's comment has to state that it belongs before the wizard is shown. The method's return type is IWizardPage, which needs an import from JFace.

One thing to check by hand is that the properties page fills its fields when its control is created and not only when it becomes visible. The user may now press Finish without ever having seen it, and its input is probably written to the property all the same. A test should call setPages and then pin down three things: the default starting page is the properties page, with the option on it is the value page, and in both cases the page before the value page is the properties page. A further check with the option on, before setPages, should confirm that the inherited result comes back.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Whether the wizard opens on the value page; off unless a caller asks for it.
+     */
+    private boolean startOnValuePage;
+
+    /**
+     * Chooses the page the wizard opens on: the value page when true, the usual first page when
+     * false. The order of the pages does not change, so the properties page stays reachable with
+     * Back. Has to be called before the wizard is shown.
+     */
+    public void setStartOnValuePage(boolean startOnValuePage) {
+        this.startOnValuePage = startOnValuePage;
+    }
+
+    /**
+     * The value page exists only once setPages has run; until then, or when the option is off, the
+     * inherited choice stands.
+     */
+    public IWizardPage getStartingPage() {
+        if (startOnValuePage && valuePage != null) {
+            return valuePage;
+        }
+        return super.getStartingPage();
+    }
+
+    /**
      * Static cache for the loaded Class, shared by all instances.
      */
     static Class managedPropertyClass;
